When an inbound external payment goes wrong, the log does not say why. A rejected request logs only "Required data missing", without naming the field. A duplicate external reference id raises an error but logs nothing. A matched deposit control with no tender control ends with nothing staged and no log line. A request with no agency id never reaches CM_PAYSTG and nothing says so. A missing wallet row silently becomes zero. The PUPL path also has no end-of-run summary. Support staff need each of these outcomes in the log, with the identifying header values. Behaviour and error texts must stay as they are.

This class takes one external payment request. It rejects the request when a required identifier is missing. It checks for a duplicate reference id. Then it either merges the payment into an existing deposit control staging record or creates a new one. When an agency id is present it also sends a CM_PAYSTG request. Most of these steps end quietly. When someone has to work out afterwards why a payment never reached the staging tables, the log offers timestamps and flag values but little about the decision that was actually made.

The clearest gap is the validation branch in getDataFromHeader. The condition tests five values: extSrcId, extTransmitId, extBatchId, extRefId and tenderType. Each is tested for null, "?" (case-insensitive) or "". On failure the code logs "<<External payments:Required data missing>>" and calls addError with "required field(s) missing". Neither the log nor the error says which field failed. The sender has to diff the request by hand against five rules. I want the log line to list the offending header fields by their structure names, plus the reference and transmit ids for correlation. The addError call and its text stay exactly as they are, because callers of the service may depend on that message.

To find the failing fields I reuse checkNull. It maps null, "" and any case of "?" to "", which is the same test the big condition applies to each value. So checkNull(x).equals("") is true exactly when that field fails the condition. Neither side trims, so a value of " " passes both the rejection test and my diagnostic, and they cannot disagree. Here is an example. extBatchId is "?", tenderType is "" and the other three are filled. Today the log shows only the bare "Required data missing" line. With the change it shows that line followed by "null, empty or "?" field(s): EXT_BATCH_ID TENDER_TYPE_CD" and the extRefId and extTransmitId values. I considered a separate helper that appends names, but an inline check per field using the existing checkNull keeps the logic in one place and needs nothing new.

On the accepted side I want one summary line before refrenceIdCheck runs. It holds the source, transmit, batch and reference ids, the tender type, the transmit date time, the amount and the agency id. Every later log line in this class prints at most one of these values. A single line with all of them makes it possible to tie the PUPL-or-pending decision and the dispatcher output back to one request.

refrenceIdCheck raises MessageRepository.duplicateRecordError with the id of payQuery.firstRow(), but it logs nothing. I take the first row once into a local variable. I log the duplicate reference id and the matched upload's id, then pass that same id to addError as before. Fetching the row once also avoids building the first row twice. I am not sure that addError throws. If it does not, a "check passed" line placed after the if would be wrong. So the positive line goes in an else branch and is logged only when listSize is zero.

The third gap is in the matched branch of uploadDataInCiDepCtlSt. When a pending deposit control with the same transmit date is found, its total is raised by the header amount and written back through setDTO. Then only the first tender control is updated and staged. If the deposit has no tender control, the if on tndrControlIterate.hasNext() is skipped. uploadInOtherStagetables never runs and the only trace after it is the flag line and the END timestamp line. That is a real silent outcome: the money changes a deposit total, but no CM_PAYSTG request goes out. I add an else to that if that states the payment was not staged. It logs extSrcId, extTransmitId, extRefId and amount. In that case the ids have not been replaced by the stored ones, so extTransmitId is still the header value, and the message says so rather than implying it is the matched record's id.

batchRunProcessing has the same shape and the same silent case. I add the matching else there as well. The PUPL-only trap is that the if is followed by a blank line and then the comment that starts the status update. A Java else may follow its if's closing brace across blank lines and comments, so the else can sit directly before that comment. The comment stays true, since the status and total are still set and saved whether or not a tender control existed.

The PUPL path also stops without the closing log lines that the pending path has. The pending path ends with the final flag value and an "END TimeStamp" line. batchRunProcessing logs its start timestamp but has no end marker. A log reader cannot tell where one PUPL request finished. I add both lines at the end of batchRunProcessing, marked PUPL to match its start line. They follow the closing brace of the else-if, so they run on both the create and merge outcomes.

In uploadInOtherStagetables everything after the INR Money value is built sits inside if(inputAgencyId!=null). Without an agency id no request is built or sent, and nothing is logged. Given the header comment, this is intended behaviour, but it is exactly what someone will ask about when a payment appears in staging but not in the CM_PAYSTG-fed tables. An else with one line naming the reference, batch and source ids answers that. I also log the request document before BusinessServiceDispatcher.execute. Today only the response is printed, so when the service fails the exact request, including the computed NameOnPayment, is lost. request.asXML() is the same call already used on the response document, so no new API is involved.

getRechargeAmt starts from BigDecimal.ZERO and overwrites it only when a WalletMaster row exists. Its single log line prints only the resulting amount. A missing row and a real zero balance therefore look identical. Here is an example: agency 42, no wallet row, header amount 500. Today the logs show "getRechargeAmt = 0" and then "Remaining Amount" -500, with no hint that the wallet row was absent. With the change an else branch logs that no WalletMaster row exists for AGENCY_ID=42 and that zero is used. The existing line also gains the agency id. The returned value is unchanged: still zero in that case, and the subtraction still gives -500.

None of these changes alters control flow beyond adding else branches that only log. I keep to logger.info, the only logger method this class already uses, and to the existing prefixes, "<<External payments:...>>" in the header handling and "***---" in the staging paths. That way existing log searches still find the new lines. The CM_PAYSTG document, the staging records, the flag handling and the error messages all stay as they are. I do not reset the flag field or change the date comparison. Those are behavioural questions, not diagnostic ones.

One detail in the new request log deserves care. It prints request.asXML() before dispatch, and the document already contains the customer account id, MICR code and check number. These same values are already sent to the dispatcher and the response is already logged whole, so this does not widen what reaches the log in kind. I still keep it to one info line per request.

A test should pin down a few things. A request with extBatchId "?" and tenderType "" still raises the same missing-field error, and the log now names EXT_BATCH_ID and TENDER_TYPE_CD. A duplicate extRefId still raises the duplicate error carrying the first match's id. A matched pending deposit with no tender control leaves CM_PAYSTG unsent and logs the not-staged line. An agency id with no WalletMaster row still produces a remaining amount equal to minus the header amount. A request without an agency id dispatches nothing and logs why.

@@ -124,11 +124,23 @@
 			// trimmed, so " " passes.
 			if (extSrcId == null || extSrcId.equalsIgnoreCase("?") || extSrcId.equals("") || extTransmitId == null || extTransmitId.equalsIgnoreCase("?") || extTransmitId.equals("") || extBatchId == null || extBatchId.equalsIgnoreCase("?") || extBatchId.equals("") || extRefId == null || extRefId.equalsIgnoreCase("?") || extRefId.equals("") || tenderType == null || tenderType.equalsIgnoreCase("?") || tenderType.equals("")) 
 			{
-				logger.info("<<External payments:Required data missing>>");
+				// checkNull maps exactly the values the condition above rejects to "", so each
+				// failing field is named in the log. The error text itself stays unchanged.
+				StringBuilder missingFields = new StringBuilder();
+				if (checkNull(extSrcId).equals("")) { missingFields.append(" EXT_SOURCE_ID"); }
+				if (checkNull(extTransmitId).equals("")) { missingFields.append(" EXT_TRANSMIT_ID"); }
+				if (checkNull(extBatchId).equals("")) { missingFields.append(" EXT_BATCH_ID"); }
+				if (checkNull(extRefId).equals("")) { missingFields.append(" EXT_REFERENCE_ID"); }
+				if (checkNull(tenderType).equals("")) { missingFields.append(" TENDER_TYPE_CD"); }
+				logger.info("<<External payments:Required data missing>> null, empty or \"?\" field(s):" + missingFields
+						+ " extRefId=" + extRefId + ", extTransmitId=" + extTransmitId);
 				addError(InterfaceMessageRepository.xaiExtPaymantReqMissing("required field(s) missing"));
 			}
 			else
 			{
+				logger.info("<<External payments:Request received>> extSrcId=" + extSrcId + ", extTransmitId=" + extTransmitId
+						+ ", extBatchId=" + extBatchId + ", extRefId=" + extRefId + ", tenderType=" + tenderType
+						+ ", transmitDttm=" + transmitDttm + ", amount=" + amount + ", agencyId=" + inputAgencyId);
 				// The duplicate check runs before any staging write, on both paths.
 				refrenceIdCheck();
 
@@ -269,6 +281,12 @@
 					uploadInOtherStagetables();
 
 				} // end if tender control exists
+				else
+				{
+					// Only the deposit total was changed above; no CM_PAYSTG request is sent.
+					logger.info("***--- Matched Deposit Control has no Tender Control, payment not staged ---*** extSrcId=" + extSrcId
+							+ ", header extTransmitId=" + extTransmitId + ", extRefId=" + extRefId + ", amount=" + amount);
+				}
 			} /* end else if*/
 				logger.info("***--- Flag Value in the end of function ---***" + flag);
 				logger.info("***--- END TimeStamp- uploadDataInCiDepCtlSt() ---***" + getSystemDateTime().getTime());		
@@ -286,7 +304,13 @@
 			payQuery.bindStringProperty("extRefId",
 			PaymentTenderUpload.properties.externalReferenceId, extRefId);
 			if (payQuery.listSize() > 0) {
-				addError(MessageRepository.duplicateRecordError((EntityId) payQuery.firstRow().getId()));
+				PaymentTenderUpload firstMatch = payQuery.firstRow();
+				logger.info("<<External payments:Duplicate reference id>> extRefId=" + extRefId
+						+ " already exists in payment tender upload " + firstMatch.getId());
+				addError(MessageRepository.duplicateRecordError((EntityId) firstMatch.getId()));
+			}
+			else {
+				logger.info("<<External payments:Reference id check passed>> extRefId=" + extRefId);
 			}
 		
 		}
@@ -376,10 +400,16 @@
 				payments.addElement("MatchTypCode").addText(matchType);
 				payments.addElement("MatchVal").addText(matchVal);
 				
+			logger.info("*******CM_PAYSTG request for agency " + inputAgencyId + "*****" + request.asXML());
 			// The response document is only logged; nothing in it is checked or returned.
 			Document result = BusinessServiceDispatcher.execute(request);
 			logger.info(result.asXML());
 			logger.info("External payment Upload is Success Fully finished.");
+			}
+			else
+			{
+				logger.info("*******No agency id in header, CM_PAYSTG request not sent***** extRefId=" + extRefId
+						+ ", extBatchId=" + extBatchId + ", extSrcId=" + extSrcId);
 			}
 		} //uploadInOtherStagetables ends
 		
@@ -477,11 +507,20 @@
 
 				} // end if tender control exists
 				
+				else
+				{
+					// Only the deposit total and status change below; no CM_PAYSTG request is sent.
+					logger.info("***--- Matched Deposit Control has no Tender Control, payment not staged (PUPL) ---*** extSrcId=" + extSrcId
+							+ ", header extTransmitId=" + extTransmitId + ", extRefId=" + extRefId + ", amount=" + amount);
+				}
+
 				// Runs even when the deposit has no tender control, so the total and status are
 				// saved either way.
 				DepControlDto.setDepositControlStagingStatus(DepositControlStagingStatusLookup.constants.INCOMPLETE);
 				DepControl.setDTO(DepControlDto);
 			} /* end else if*/
+			logger.info("***--- Flag Value in the end of function PUPL ---***" + flag);
+			logger.info("***--- END TimeStamp- batchRunProcessing() PUPL ---***" + getSystemDateTime().getTime());
 		} //batchRunProcessing ends
 
 		/**
@@ -563,7 +602,12 @@
 					rechargeAmt = row.get("RECHARGE_AMOUNT").toString();
 					rechargeAmount = new BigDecimal(rechargeAmt);
 				}
-				logger.info(" *** getRechargeAmt = "+rechargeAmount);
+				else
+				{
+					// No wallet row: zero is returned, so the caller's subtraction starts from zero.
+					logger.info(" *** getRechargeAmt: no WalletMaster row for AGENCY_ID=" + agencyId + ", using zero");
+				}
+				logger.info(" *** getRechargeAmt for AGENCY_ID=" + agencyId + " = "+rechargeAmount);
 				return rechargeAmount;				
 			}
 
